Abandoned camps in level-zero chunks are meant to gather any loose camp supplies lying around the campfire (almond water, bread, and named journals, clocks and compasses) into the new chest. When this runs after a normal chunk load, the items are often not collected. On current servers a chunk's entities load separately from its blocks and can arrive after the next tick. The chunk is still marked as done, so the items stay on the floor for good. Camps should only be set up once the entities around them are actually present, so the sweep sees them.

Right now onChunkLoad schedules initialize for the next tick. initialize walks each generator level at its interior height and hands every unlit campfire to ensureCampChest. At the end it sets initializedKey on the chunk, so no later load scans it again. ensureCampChest places and names the chest and records its position with rememberConsumed. It fills the chest, and only then asks the world for nearby entities in a box reaching 3.25, 2.0 and 3.25 blocks out from the campfire's centre. Any Item that passes isLegacyCampSupply is moved into the chest.

The problem is timing. On the platform versions this plugin targets (it uses Adventure components throughout), entities live in separate storage from blocks. A ChunkLoadEvent does not promise that the chunk's entities are in the world yet. One tick later they very often still are not. getNearbyEntities then returns nothing for that chunk, and the sweep finds no loose supplies. Nothing is thrown and nothing looks wrong. The chest is still filled and the position is remembered. Then initializedKey is set, and from that point the campfire is never looked at again. The loose items from older camp versions stay on the floor next to a chest that should have absorbed them. In chunks carrying legacyInitializedKey no fresh supplies are added, so there the chest ends up holding only the journal.

The startup loop in the plugin calls initialize directly for every chunk already loaded in level zero. Those chunks have usually had time to load their entities, so the bug shows up mostly through the scheduled path. Still, nothing guarantees it for the startup path either. The fix therefore belongs in initialize itself, not only in onChunkLoad.

There is a second gap of the same kind. The sweep box is centred on the campfire, and the chest sits one block east and two north of it, so both can reach into a neighbouring chunk. Take a campfire at x 15, z 1 in chunk 0,0. The box covers blocks x 12 to 18 and z −2 to 4. That touches chunks (0,−1), (0,0), (1,−1) and (1,0), and the chest at x 16, z −1 lands in chunk (1,−1). Even if chunk 0,0 has its entities, loose items on the other side of the border are missed when the neighbour's entities are not loaded. If the neighbour is not loaded at all, getBlockAt for the chest position loads it synchronously. By contrast, a campfire at x −45, z 20 has a box of x −48 to −42 and z 17 to 23, all inside chunk (−3,1), so only its own chunk matters.

One option is to separate the sweep from the fill and run it on every EntitiesLoadEvent. I am not doing that. The sweep would then repeat on every entity load for the life of the world. It would keep pulling player-dropped bread near any camp into the chest, and making it one-shot would need a new stored marker. A simpler and more faithful fix is to keep the existing one-shot design and delay it. initialize should not touch or mark a chunk until every chunk its camps' sweep areas touch is loaded and reports isEntitiesLoaded. When that is not yet true, it returns early and leaves the chunk exactly as it was. The persistent data, the keys and the consumed-location string all stay in their current format.

To make the early return cheap and safe, initialize first collects the campfires into a list without placing anything. A chunk without campfires, which is most of them, is marked immediately and never waits on entities. Only if campfires exist does it check readiness for each. Only when all are ready does it call ensureCampChest for them in the original order: level, then x, then z.

Collecting first changes one subtle thing. Previously a campfire whose block was overwritten by an earlier campfire's chest would no longer look like a campfire when the scan reached it. Now it is already in the list. So I call isExtinguishedCampfire again just before ensureCampChest. That way a replaced campfire is skipped exactly as before.

The readiness check gets its own helper. It uses the same box as the sweep, converted to block and then chunk coordinates: floor of the centre minus or plus the radius, shifted right by four. It returns false if any chunk in that range is unloaded or has no loaded entities. It deliberately does not load anything itself. Loading a neighbour just to set up a camp is what getBlockAt does today, and with the check in place the chest's chunk is always already loaded. The radius and height move into two constants that the getNearbyEntities call uses, and the helper uses the radius. That keeps the two boxes from drifting apart.

The retry comes from a new handler for EntitiesLoadEvent. When entities arrive in a chunk, they may complete the sweep area of a camp in that chunk or in any of its eight neighbours, since the radius is far below sixteen. The handler schedules a task for the next tick, mirroring onChunkLoad. The task calls initialize for each of the nine chunks that is currently loaded. Chunks that are already marked return on the first line of initialize, so this costs little. The handler filters on isLevelZero first, so other worlds schedule nothing, matching onChunkLoad. onChunkLoad itself stays as it is apart from its comment. If entities happen to be ready by the next tick, the camp is built right away. Otherwise the entities load triggers it.

Some edge cases. A chunk at the edge of the loaded area whose campfire sits near the border waits until the neighbour loads. That neighbour's EntitiesLoadEvent then retries it. In practice a player near the camp has the surrounding chunks loaded, so the wait is short. I expect EntitiesLoadEvent to fire even for chunks with no entities, since it reports a completed load rather than a non-empty list, but this still has to be checked on the target server. If it did not fire, such a neighbour would only help once something else retried the chunk.

Another edge case is two scans of the same chunk, one from the chunk load and one from the entities load. That was already harmless because of initializedKey and the consumed list, and an unready scan now changes nothing at all. The startup loop keeps calling initialize as before. For chunks that are not ready it now simply returns, and their entities load picks them up.

Comments have to follow the change. The header describes the entities-load retry and the wait. The onChunkLoad comment mentions the hand-off. The inverted-flag comment moves to the second loop, and the sweep's comment explains why entities are present by then. The "Set after the scan" comment stays accurate.

A test should pin down a few cases. A chunk whose entities are not loaded is left without initializedKey, chest or deepslate. Once its entities are loaded and initialize runs, loose named clocks and bread within the box end up in the chest. A campfire at local x 15, z 1 waits for the chunks to the east, north and north-east. A chunk with no campfires is marked immediately regardless of entity state. Finally, a campfire overwritten by an earlier camp's chest still gets no chest of its own.

@@ -1,7 +1,8 @@
 /*
  * Turns unlit campfires in level-zero chunks into abandoned survivor camps, each with a chest of
- * supplies and a journal. A chunk load schedules initialize for the next tick; initialize scans
- * one block height per generator level and passes each unlit campfire to ensureCampChest.
+ * supplies and a journal. A chunk load, and an entities load in the chunk or a neighbour, schedules
+ * initialize for the next tick; initialize scans one block height per generator level, waits until
+ * the entities around every unlit campfire it found are loaded, then passes each to ensureCampChest.
  * ensureCampChest places the chest, records its position in the chunk's persistent data and fills
  * it once, then pulls matching loose items from around the campfire into it. A byte flag on the
  * chunk stops later loads from rescanning, and the stored position list stops a chest from being
@@ -21,6 +22,7 @@
 import org.bukkit.Chunk;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
+import org.bukkit.World;
 import org.bukkit.block.Block;
 import org.bukkit.block.Container;
 import org.bukkit.block.data.type.Campfire;
@@ -29,6 +31,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.world.ChunkLoadEvent;
+import org.bukkit.event.world.EntitiesLoadEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.BookMeta;
@@ -89,6 +92,12 @@
             "Day 13\n\nReturned to Camp 3. Supplies untouched, but journal was open to this blank page. I had left it closed inside the chest.",
             "Day 14\n\nBlack entity passed the barricade at 02:00. No weapon observed. Light did not reflect from its body. It ignored the campfire.",
             "Day 15\n\nTerminating survey. Route markers now point inward toward this camp. Leaving supplies secured. Do not attempt to complete my map.")));
+    /**
+     * Half-extents of the box around a campfire's centre that is searched for loose supplies; the
+     * chunks it touches must have their entities loaded before a camp is set up.
+     */
+    private static final double SWEEP_RADIUS = 3.25;
+    private static final double SWEEP_HEIGHT = 2.0;
     private final BackroomsPlugin plugin;
     /**
      * Chunk-level marker set at the end of initialize; once present, the chunk is never scanned
@@ -121,8 +130,23 @@
         if (!plugin.isLevelZero(event.getWorld())) return;
         Chunk chunk = event.getChunk();
         // The scan runs on a later tick rather than inside the event, and is skipped if the chunk
-        // has unloaded by then.
+        // has unloaded by then. If the chunk's entities are not loaded yet, initialize leaves the
+        // chunk unmarked and onEntitiesLoad retries it.
         plugin.getServer().getScheduler().runTask(plugin, () -> { if (chunk.isLoaded()) initialize(chunk); });
+    }
+
+    @EventHandler
+    public void onEntitiesLoad(EntitiesLoadEvent event) {
+        if (!plugin.isLevelZero(event.getWorld())) return;
+        World world = event.getWorld();
+        int chunkX = event.getChunk().getX(), chunkZ = event.getChunk().getZ();
+        // Entities arriving here can complete the sweep area of a camp in any of the eight chunks
+        // around this one, so those are retried too; marked chunks return at once in initialize.
+        plugin.getServer().getScheduler().runTask(plugin, () -> {
+            for (int dx = -1; dx <= 1; dx++) for (int dz = -1; dz <= 1; dz++) {
+                if (world.isChunkLoaded(chunkX + dx, chunkZ + dz)) initialize(world.getChunkAt(chunkX + dx, chunkZ + dz));
+            }
+        });
     }
 
     public void initialize(Chunk chunk) {
@@ -134,15 +158,24 @@
         // chunk x -3 gives base -48.
         int baseX = chunk.getX() << 4, baseZ = chunk.getZ() << 4;
         // Each level is checked at only one height, so 256 blocks per level, and only campfires at
-        // that height become camps.
+        // that height become camps. They are collected first, before anything is placed.
+        List<Block> campfires = new ArrayList<>();
         for (int level = BackroomsGenerator.MIN_LEVEL; level <= BackroomsGenerator.MAX_LEVEL; level++) {
             int y = BackroomsGenerator.interiorY(level);
             for (int x = 0; x < 16; x++) for (int z = 0; z < 16; z++) {
                 Block block = chunk.getWorld().getBlockAt(baseX + x, y, baseZ + z);
-                // The flag is inverted because fresh supplies go only to chunks without the legacy
-                // marker.
-                if (isExtinguishedCampfire(block)) ensureCampChest(block, !legacyCampLoot);
+                if (isExtinguishedCampfire(block)) campfires.add(block);
             }
+        }
+        // A camp whose sweep area still lacks entities leaves the whole chunk unmarked and
+        // untouched, so an entities load nearby can run this scan again from the same state. A
+        // chunk without campfires never waits.
+        for (Block campfire : campfires) if (!sweepAreaReady(campfire)) return;
+        for (Block campfire : campfires) {
+            // Checked again because a chest placed for an earlier campfire may have replaced this
+            // one. The flag is inverted because fresh supplies go only to chunks without the
+            // legacy marker.
+            if (isExtinguishedCampfire(campfire)) ensureCampChest(campfire, !legacyCampLoot);
         }
         // Set after the scan so that a later load of this chunk skips all of the work above.
         chunk.getPersistentDataContainer().set(initializedKey, PersistentDataType.BYTE, (byte) 1);
@@ -151,6 +184,21 @@
     private boolean isExtinguishedCampfire(Block block) {
         // Only an unlit campfire counts, so lit campfires at the same height never get a chest.
         return block.getType() == Material.CAMPFIRE && block.getBlockData() instanceof Campfire campfire && !campfire.isLit();
+    }
+
+    private boolean sweepAreaReady(Block campfire) {
+        World world = campfire.getWorld();
+        // The same box as the sweep in ensureCampChest, widened to whole blocks; with a radius
+        // below 16 it spans at most two chunks on each axis, and the chest position lies inside it.
+        int minChunkX = (int) Math.floor(campfire.getX() + 0.5 - SWEEP_RADIUS) >> 4;
+        int maxChunkX = (int) Math.floor(campfire.getX() + 0.5 + SWEEP_RADIUS) >> 4;
+        int minChunkZ = (int) Math.floor(campfire.getZ() + 0.5 - SWEEP_RADIUS) >> 4;
+        int maxChunkZ = (int) Math.floor(campfire.getZ() + 0.5 + SWEEP_RADIUS) >> 4;
+        for (int cx = minChunkX; cx <= maxChunkX; cx++) for (int cz = minChunkZ; cz <= maxChunkZ; cz++) {
+            // An unloaded neighbour is not loaded here; its own entities load triggers the retry.
+            if (!world.isChunkLoaded(cx, cz) || !world.getChunkAt(cx, cz).isEntitiesLoaded()) return false;
+        }
+        return true;
     }
 
     private void ensureCampChest(Block campfire, boolean addFreshSupplies) {
@@ -184,8 +232,9 @@
             putIfEmpty(inventory, 26, BackroomsItems.almondWater(plugin, 1));
         }
 
-        // Move supplies lying loose around the campfire into the chest.
-        for (Entity entity : campfire.getWorld().getNearbyEntities(campfire.getLocation().add(0.5, 0.5, 0.5), 3.25, 2.0, 3.25)) {
+        // Move supplies lying loose around the campfire into the chest. initialize only gets here
+        // once every chunk this box touches has its entities loaded, so none are missed.
+        for (Entity entity : campfire.getWorld().getNearbyEntities(campfire.getLocation().add(0.5, 0.5, 0.5), SWEEP_RADIUS, SWEEP_HEIGHT, SWEEP_RADIUS)) {
             // Non-item entities and items that fail isLegacyCampSupply are left where they are.
             if (!(entity instanceof Item itemEntity) || !isLegacyCampSupply(itemEntity.getItemStack())) continue;
             // addItem takes a copy and returns whatever would not fit, keyed by argument index.
